Several ordering and formatting rules in the BasketballStatsUtil tests are only claimed, never checked. The shot chart test is named for a makes tie-break, but its tied players have equal makes. The stat sort test never puts a scorer against a scoreless player who played longer. Nobody scored in just one pair. The formatter is never given made shots with null misses, or empty lists. Add cases that pin each of these rules, so a change to any comparator's tie-breaks or to the formatter's null handling fails a test.

The stat value test sorts five summary-backed players by "pointsTotal". Its comment says minutes decide only among the scoreless players, and the order Hale, Brandt, Varga, Sub, Bench holds that up in part. It shows that Brandt beats Varga on name despite fewer minutes, and that Sub beats Bench on minutes against name order. What it never shows is a scorer who played less than a scoreless teammate. Every scorer in that list has 19 minutes or more, and the longest scoreless player has 12. So a comparator that looked at minutes before points would fail only on the Brandt and Varga tie, never on a scoreless player.

The shot chart test has the same kind of gap, and its own name makes it plain. It is called shotChartPlayersGoByAttemptsThenMakesThenName. The only tie on attempts is Brandt against Collins, 8 each, and both have 3 makes. The makes step is never reached with different values. The name step does all the work. If the comparator dropped makes entirely, or ranked fewer makes first, the test would not notice.

The formatter test checks three inputs: made and missed lists both present, null makes, and both null. It leaves out the mirror case, made shots with null misses. It also never passes empty lists that are not null. Those are the two shapes a half-filled stats object is most likely to hand over. Null makes read as 0, so null misses should too, and I want that pinned rather than assumed.

I stay inside this test class. The rules already live in the comparators and in the formatter. The job here is to make the tests say what those rules are. I add two new test methods for the shot chart and one for the stat sort, and more assertions in the existing formatter test. I change no existing assertion. The existing tests keep their lists and expected orders exactly, so nothing is loosened.

For the stat sort, the new test mixes one scorer with three scoreless players. Baker has 2 points in 1.0 minute. Zane, Moss and Adams are all scoreless, with 30.0, 18.0 and 5.0 minutes. If points rank first, Baker leads despite the least playing time. The scoreless three then follow by minutes, which runs exactly against name order: Zane, Moss, Adams. The expected list is Baker, Zane, Moss, Adams. A comparator that looked at minutes first would put Zane first. One that fell back to names among the scoreless would give Adams, Moss, Zane after Baker. Either mistake fails.

For the makes tie-break, three shooters each take 8 shots. Adams makes 2 and misses 6, Zane makes 5 and misses 3, and Moss makes 4 and misses 4. The existing ordering puts the higher value first. Hale's 12 attempts lead, and in the stat sort the highest points lead. So more makes most likely also come first, and the expected order is Zane, Moss, Adams. Name order would give Adams, Moss, Zane. A makes step that is missing or reversed produces that order or something close to it, so the test tells them apart.

A second shot chart test checks that attempts outrank makes, and that makes-only and misses-only lists both count. Park has 0 made and 7 missed, so 7 attempts and no makes. Quinn has 6 made and 0 missed, and Adams has 1 made and 5 missed, so both reach 6 attempts. The expected order is Park, Quinn, Adams. Park leads on attempts even with zero makes. Quinn then beats Adams on makes, again against name order. If attempts counted only made shots, Quinn would lead. If they counted only misses, Adams with 5 would beat Quinn with 0. Both of those break the expected list.

For the formatter, I add made-only input with null misses. Four made shots and null misses should read "4/4": null misses count as 0, and attempts are made plus missed. Two empty lists should read "0/0", the same as both null. No makes with six misses as empty and full lists should read "0/6". That last one keeps the empty made list on a separate path from the null one already tested. Under the present lines these inputs have no checks. With the new lines, each one pins a case that a null check moved to the wrong argument would break.

The helpers already cover everything the new cases need. The shooter helper builds both shot lists through shots, and shots(0) gives an empty list, not null. The summary helper takes points and minutes as they are. So no new helper is needed, and no imports change. The players are built with the same Arrays.asList into ArrayList pattern as the existing tests, and lastNames still turns the sorted list into its order.

I reuse names such as Adams, Zane and Moss on purpose so that name order is easy to read: Adams, Moss, Zane. Each expected order in the new tests differs from plain name order. A comparator that fell through to the name step too early cannot pass by accident. In the points case, Baker would sort after Adams on name, so that test also separates the scorer from name order. Baker is only there to beat Zane on points. Zane's lead over the other scoreless players is what shows minutes at work.

One edge case I leave alone is a null number in the jersey sort, and two players with null stats in the shot chart. The file does not state how those are ordered, and guessing would pin behaviour nobody has settled on. The existing Fischer case already covers the single null-stats player going last.

The class header comment says the comparators cover stat value, jersey number and shot attempts. It describes the formatter only in terms of "made/attempts". Once the new cases exist it should also say that the tie-breaks are pinned, and that null or empty lists count as none. I add that to the header so it stays true, and comment each new assertion the way the existing ones are commented, giving the counts that lead to each expected order.

@@ -1,7 +1,8 @@
 /*
  * Pins the ordering and formatting rules of BasketballStatsUtil with small hand-built players. The
- * comparators cover stat value, jersey number and shot attempts. The formatter turns made and
- * missed shot lists into "made/attempts". The helpers at the bottom build players with only the
+ * comparators cover stat value, jersey number and shot attempts, including the tie-breaks each one
+ * falls back on. The formatter turns made and missed shot lists into "made/attempts", with null or
+ * empty lists counting as none. The helpers at the bottom build players with only the
  * fields each comparator reads and give their stats as lists whose length is the count. lastNames
  * turns a sorted list into its order for comparison.
  */
@@ -46,6 +47,21 @@
     }
 
     @Test
+    public void statSortRanksAnyScorerAboveLongerPlayedScorelessOnes()
+    {
+        // Baker scores 2 in 1 minute. Zane, Moss and Adams are scoreless with 30, 18 and 5 minutes.
+        List<BasketballPlayerWithStats> players = new ArrayList<BasketballPlayerWithStats>(Arrays.asList(
+                summary("Adams", 0, 5.0), summary("Zane", 0, 30.0), summary("Baker", 2, 1.0),
+                summary("Moss", 0, 18.0)));
+
+        Collections.sort(players, BasketballStatsUtil.getPlayerStatValueComparator("pointsTotal", BasketballCompareType.SUMMARY));
+
+        // Points come before minutes, so Baker leads despite the least time. The scoreless players
+        // then go by minutes alone, which runs against name order here.
+        assertEquals(Arrays.asList("Baker", "Zane", "Moss", "Adams"), lastNames(players));
+    }
+
+    @Test
     public void numberSortIsAscending()
     {
         List<BasketballPlayerWithStats> players = new ArrayList<BasketballPlayerWithStats>(Arrays.asList(
@@ -75,6 +91,33 @@
     }
 
     @Test
+    public void shotChartTieOnAttemptsGoesToMoreMakes()
+    {
+        // All three take 8 shots. Zane makes 5, Moss 4 and Adams 2.
+        List<BasketballPlayerWithStats> players = new ArrayList<BasketballPlayerWithStats>(Arrays.asList(
+                shooter("Adams", 2, 6), shooter("Zane", 5, 3), shooter("Moss", 4, 4)));
+
+        Collections.sort(players, BasketballStatsUtil.getShotsAttemptedComparator());
+
+        // With attempts level, more makes come first, which runs against name order here.
+        assertEquals(Arrays.asList("Zane", "Moss", "Adams"), lastNames(players));
+    }
+
+    @Test
+    public void shotChartCountsMakesOnlyAndMissesOnlyAsAttempts()
+    {
+        // Park misses all 7 shots, Quinn makes all 6 and Adams makes 1 of 6.
+        List<BasketballPlayerWithStats> players = new ArrayList<BasketballPlayerWithStats>(Arrays.asList(
+                shooter("Adams", 1, 5), shooter("Quinn", 6, 0), shooter("Park", 0, 7)));
+
+        Collections.sort(players, BasketballStatsUtil.getShotsAttemptedComparator());
+
+        // Park's 7 attempts lead even with no makes. Quinn and Adams tie at 6 attempts, and
+        // Quinn's 6 makes put him ahead of Adams' 1.
+        assertEquals(Arrays.asList("Park", "Quinn", "Adams"), lastNames(players));
+    }
+
+    @Test
     public void makesAndMissesReadAsMadeOverAttempts()
     {
         // 3 made plus 2 missed gives 5 attempts.
@@ -83,6 +126,12 @@
         assertEquals("0/4", BasketballStatsUtil.getFormattedMakesAndMisses(null, shots(4)));
         // With both lists null the result is "0/0".
         assertEquals("0/0", BasketballStatsUtil.getFormattedMakesAndMisses(null, null));
+        // Null misses count as 0 too, so 4 makes give "4/4".
+        assertEquals("4/4", BasketballStatsUtil.getFormattedMakesAndMisses(shots(4), null));
+        // Empty lists read the same as null ones.
+        assertEquals("0/0", BasketballStatsUtil.getFormattedMakesAndMisses(shots(0), shots(0)));
+        // An empty made list with 6 misses gives "0/6".
+        assertEquals("0/6", BasketballStatsUtil.getFormattedMakesAndMisses(shots(0), shots(6)));
     }
 
     private static Player player(String lastName, Integer number)
